The search flow in RentsLongSearchInteractorImpl is harder to follow than the work it does. The cached filters and rent info are wrapped in deferreds and awaited together, although at most one value is ever loaded, and they then need casts to get their types back. The same arguments are also handed through private methods in separate pieces. Please simplify this so that a search reads as one sequence of steps and the compiler checks the types. Results, the order of cache reads and loads, and failures that reach callers must stay as they are.

The public search function does almost nothing itself at present. It reads the two caches, takes period apart into a start and an end, and passes six named arguments to loadDataInternal, which is private. That helper then has to declare all six parameters again. A reader who wants to know what a search does must go through two signatures before reaching the first real step.

The first real step is also dressed up as concurrent work when it is not. If cachedFilters is null, the code starts an async block that calls getActualFilters; otherwise it wraps the cached value in a CompletableDeferred. The rent info is always wrapped in a CompletableDeferred, because it only ever comes from the cache. So awaitAll waits for at most one running job, and nothing runs beside that job in the scope.

The price of that shape is the loss of types. Filters and RentInfo are different types, so the list that awaitAll returns has only a common supertype. The code repairs this with `filtersResponse as Filters` and `rentInfoResult as? RentInfo`. The second cast worries me more: if someone changed the source of the rent info, the safe cast would quietly give null instead of failing to compile. The value is already a `RentInfo?` before it is wrapped, so the cast restores something the code threw away itself.

The straightforward form is an elvis expression: `cachedFilters ?: filterRepository.getActualFilters()`. It says exactly what the branches say now, namely use the snapshot if there is one and otherwise load. The rent info becomes a plain local holding what getCachedRentInfo returns. Both casts disappear, and so do the deferreds, awaitAll and coroutineScope. This relies on getActualFilters returning a non-null Filters, which is probably its declared type; the compiler will settle that as soon as the property accesses on filtersResponse are built.

I considered keeping coroutineScope and making the work truly parallel, for example by loading the cars beside the filters. That would be a different change. It would alter the order in which the repositories are called, and a failure in one load could cancel the other halfway. The goal here is code that is easier to read and behaves the same, so the sequential order stays and is simply written as a sequence.

Once the deferreds are gone, loadDataInternal has no reason to exist. It has the same inputs as search plus two cache reads, and search is what calls it. I fold its body into search, which removes the duplicated parameter list. cachedFilters keeps its own local instead of disappearing inside the elvis expression, because later code in the function probably still needs to tell a fresh load from a cached value. filtersResponse and rentInfoResponse also keep their names, so the code that assembles the result can stay as it is.

getCars has a smaller version of the same problem. It receives a region code and two dates, and all it does with them is build a CarsQueryParams. I let it take the CarsQueryParams directly, so its signature shows the two things it decides on: which cars, and whether the cache may be used. Its nested expression, a parenthesised if followed by an elvis on the next line, becomes a cachedCars local and one return. When isUseCache is false, getCachedCars is still not called.

Take a search with a null period, region code "77", isUseCache true and both caches empty. Today the code starts the async block, awaits a list of the loaded filters and null, casts both, and calls getCars with "77", null and null. With the new code the elvis expression calls getActualFilters, rentInfoResponse is null directly, and getCars gets CarsQueryParams("77", null, null). In both versions getCachedCars is asked first, and getActualCarList is called only if it returns null.

Now take the same call with filters F and rent info R already cached. Today both are put into completed deferreds, and awaitAll hands back F and R for casting. Afterwards filtersResponse is F and rentInfoResponse is R with no detour, and getActualFilters is not called in either version. The order of the cache reads matters too: both still happen before any load, filters first, so a slow network call cannot let a newer rent info value slip into the result. That keeps the comment on search true.

Failures need a careful look, because coroutineScope is going away. Today an exception from getActualFilters fails the async block, and coroutineScope rethrows it to the caller of search. With a direct call the exception simply propagates, so the caller sees the same kind of failure and no result is produced. One fine point is cancellation: awaitAll also notices a cancelled caller when both values are already complete, whereas the elvis expression on a cached value does not suspend. A cancelled search with cached filters would therefore notice it at the next cancellable call, if there is one. I accept that, since cancellation is cooperative and the wrapper was not there for that purpose.

Some surrounding text and imports have to follow. The header comment describes a hand-over to loadDataInternal, which would become false, so it has to describe search doing the steps itself. The imports for CompletableDeferred, async, awaitAll and coroutineScope lose their purpose, as do those for LocalDateTime, Filters and RentInfo, which served only the signatures and casts. The dependency module registers the class through its constructor reference and binds it to RentsLongSearchInteractor; I touch neither the constructor nor the signature of search, so that registration keeps working.

Tests should pin the behaviour rather than the structure. With fake repositories I would check that cached filters prevent a call to getActualFilters, that empty filters cause exactly one, and that an exception from it leaves search with nothing emitted. A missing rent info value should arrive as null in the result. For cars, three cases are enough: cache allowed and filled, cache allowed but empty, and cache not allowed. In each one the fake should record the CarsQueryParams it received, so that a mix-up of start and end would show.

@@ -1,17 +1,12 @@
 /*
  * Builds one combined search result for long-term rentals and publishes it to observers. search
- * takes a snapshot of the cached filters and rent info and hands it to loadDataInternal. That
- * method gets the filters from the cache or the network, resolves the region, loads the car
- * configurations through getCars, and packs everything into a RentsLongInfoData. The result is
- * then emitted into a replaying shared flow, which both getData and observeSearch read.
+ * takes a snapshot of the cached filters and rent info, gets the filters from the cache or the
+ * network, resolves the region, loads the car configurations through getCars, and packs
+ * everything into a RentsLongInfoData. The result is then emitted into a replaying shared flow,
+ * which both getData and observeSearch read.
  */
 package ru.belnolor.rents_long.domain.interactor
 
-import java.time.LocalDateTime
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,8 +16,6 @@
 import ru.belnolor.rents_long.domain.entity.CarsQueryParams
 import ru.belnolor.rents_long.presentation.common.manager.CityManager
 import ru.belnolor.rents_long_api.domain.entity.DateTimePeriod
-import ru.belnolor.rents_long_api.domain.entity.filter.Filters
-import ru.belnolor.rents_long_api.domain.entity.rent_info.RentInfo
 import ru.belnolor.rents_long_api.domain.entity.search.CarConfigurations
 import ru.belnolor.rents_long_api.domain.interactor.RegionInteractor
 import ru.belnolor.rents_long_api.domain.interactor.RentsLongInfoData
@@ -51,50 +44,23 @@
      * emitted.
      */
     override suspend fun search(period: DateTimePeriod?, selectedRegionCode: String?, isUseCache: Boolean) {
-        loadDataInternal(
-            startDate = period?.start,
-            endDate = period?.end,
-            selectedRegionCode = selectedRegionCode,
-            cachedFilters = filterRepository.getCachedFilters(),
-            cachedRentInfo = rentInfoRepository.getCachedRentInfo(),
-            isUseCache = isUseCache
-        )
-    }
+        val cachedFilters = filterRepository.getCachedFilters()
+        // Rent info comes only from the cache; a missing cached value stays null in the result.
+        val rentInfoResponse = rentInfoRepository.getCachedRentInfo()
 
-    private suspend fun loadDataInternal(
-        startDate: LocalDateTime?,
-        endDate: LocalDateTime?,
-        selectedRegionCode: String?,
-        cachedFilters: Filters?,
-        cachedRentInfo: RentInfo?,
-        isUseCache: Boolean,
-    ) = coroutineScope {
-
-        // Only the filters can come from the network. Wrapping the cached value in a
-        // CompletableDeferred lets both branches go through the same awaitAll.
-        val filters = if (cachedFilters == null) {
-            async { filterRepository.getActualFilters() }
-        } else CompletableDeferred(cachedFilters)
-        val rentInfo = CompletableDeferred(cachedRentInfo)
-
-        // awaitAll returns values in argument order, so the first is the filters and the second is
-        // the rent info. If getActualFilters fails, the exception leaves coroutineScope, search
-        // throws, and nothing is emitted.
-        val (filtersResponse, rentInfoResult) = awaitAll(filters, rentInfo)
-        filtersResponse as Filters
-        // Rent info comes only from the cache snapshot; the safe cast keeps a missing cached value
-        // as null in the result.
-        val rentInfoResponse = rentInfoResult as? RentInfo
+        // Only the filters can come from the network. If getActualFilters fails, search throws and
+        // nothing is emitted.
+        val filtersResponse = cachedFilters ?: filterRepository.getActualFilters()
 
         // An explicit region code wins; otherwise the current region from regionInteractor is
         // used.
         val regionCode = selectedRegionCode ?: regionInteractor.getRegion().code
 
         val mapResponse = filtersResponse.regionDetails
+        val startDate = period?.start
+        val endDate = period?.end
         val configurationsResponse = getCars(
-            regionCode = regionCode,
-            startDate = startDate,
-            endDate = endDate,
+            params = CarsQueryParams(regionCode, startDate, endDate),
             isUseCache = isUseCache
         )
 
@@ -127,16 +93,8 @@
     }
 
     // Uses the cached list when allowed and present, otherwise loads the actual one.
-    private suspend fun getCars(
-        regionCode: String,
-        startDate: LocalDateTime?,
-        endDate: LocalDateTime?,
-        isUseCache: Boolean,
-    ): CarConfigurations {
-        val params = CarsQueryParams(regionCode, startDate, endDate)
-        return (if (isUseCache) {
-            carsRepository.getCachedCars(params)
-        } else null)
-            ?: carsRepository.getActualCarList(params)
+    private suspend fun getCars(params: CarsQueryParams, isUseCache: Boolean): CarConfigurations {
+        val cachedCars = if (isUseCache) carsRepository.getCachedCars(params) else null
+        return cachedCars ?: carsRepository.getActualCarList(params)
     }
 }
